The password-change form can only say yes or no about submitting. `canSubmit()` folds every rule into one boolean: not already submitting, new password valid, confirmation matching, and the method's own input present. When the button stays disabled, the screen cannot tell the user which of these is wrong.

The state should also report why the form is blocked. It should give the first failing rule, and also every failing rule at once so each field can show its own message. Nothing should change for existing callers: `canSubmit()` must keep returning exactly what it returns today.

Today `canSubmit` is one nested chain. It returns false at once when `submitting` is set. Otherwise it runs `EmailRules.isValidPassword` on `newPassword` and, only if that passes, `EmailRules.matches` against `confirmPassword`. Then it switches on the method's ordinal. Ordinal 0 needs a non-blank `oldPassword`. Ordinal 1 needs `HashUtils.lengthOf(code)` to be 6. Any other ordinal calls `ErrorLogger.reportUnreachable()` and returns false. Every failure collapses into the same `false`, so the reason is lost by the time it leaves the method.

That is the whole weakness. The snapshot is the single place that knows the rules for this form, yet it hands the UI only a boolean. The program feeds `canSubmit()` straight into the submit button's enabled flag and also uses it in the view model to return early before sending. Neither place can show "passwords do not match" or "enter the 6-digit code" without re-implementing the rules. That copy would drift from `canSubmit` the first time a rule changes.

My approach is to name the reasons. A nested enum, `SubmitBlocker`, gets one constant per rule, declared in the order `canSubmit` checks them:
- `SUBMITTING`
- `NEW_PASSWORD_INVALID`
- `CONFIRMATION_MISMATCH`
- `OLD_PASSWORD_MISSING`
- `CODE_INCOMPLETE`
- `UNSUPPORTED_METHOD`

I nest it in the state class rather than creating a separate type, because it only has meaning relative to this snapshot.

The state then gets two queries. `submitBlocker()` returns the first failing reason, or null when the form may be sent. `submitBlockers()` returns all failing reasons as a fresh `EnumSet`, so a screen can mark every field in one pass. Both come from one private `collectBlockers(boolean firstOnly)`, so the rules exist once. `canSubmit()` becomes `submitBlocker() == null`.

I keep the first-only mode rather than always building the full set and testing for emptiness. The old chain short-circuits: it never calls `isValidPassword` while submitting, and never calls `matches` when the password fails the rules. Those helpers live elsewhere, and I would rather not add calls on the `canSubmit` path that it never made. With `firstOnly` true, `collectBlockers` returns right after the first recorded reason. That reproduces the same helper calls in the same order as the present code.

The method switch stays on `this.method.ordinal()` with the same two cases. The default branch still calls `ErrorLogger.reportUnreachable()`, still blocks submission, and now records `UNSUPPORTED_METHOD`. I considered switching on the enum constants by name, but that changes more than the task needs. The ordinal form is what the rules are written against today.

The method check is always the last step, so it adds at most one reason and needs no early return. In first-only mode the set can therefore hold at most one element when it comes back. Because an `EnumSet` iterates in declaration order, `submitBlocker()` can simply return the iterator's first element.

The literal 6 becomes a named `CODE_LENGTH` constant beside the fields. It is now mentioned in the rule, in the enum's description of `CODE_INCOMPLETE`, and in the javadoc, and one name keeps those together. Its value stays 6, so the comparison is the same.

The full mode deliberately behaves differently from `canSubmit`. It keeps going after `SUBMITTING` and after `NEW_PASSWORD_INVALID`, calling `matches` even on a password the rules reject. That is the point of listing everything: an invalid password and a mismatched confirmation are two separate messages on two separate fields. The cost is that `submitBlockers()` can reach `reportUnreachable()` while submitting, which `canSubmit` never did. Only the new method is affected, and only for an ordinal that should not exist, so I accept it.

First example: the method has ordinal 0, `submitting` is false, the new password passes the rules and matches the confirmation, and `oldPassword` is "". Today `canSubmit()` returns false with no explanation. With the new code:
- `canSubmit()` is still false.
- `submitBlocker()` returns `OLD_PASSWORD_MISSING`.
- `submitBlockers()` returns the set holding only `OLD_PASSWORD_MISSING`.

Second example: `submitting` is true, the new password fails the rules, and the method has ordinal 1 with a code of length 3.
- Today `canSubmit()` returns false without touching `EmailRules`.
- Now `canSubmit()` and `submitBlocker()` also stop at once, and `submitBlocker()` returns `SUBMITTING`.
- `submitBlockers()` returns `SUBMITTING` and `NEW_PASSWORD_INVALID`. It also includes `CONFIRMATION_MISMATCH` if `matches` fails, and includes `CODE_INCOMPLETE` because the code length is not `CODE_LENGTH`.

A null `code` stays possible after `copy`, since it is the one unchecked string. The new rule hands it to `HashUtils.lengthOf` exactly as before, so whatever that helper does with null today still decides between `CODE_INCOMPLETE` and acceptance.

Nothing else in the class changes: the fields, constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. The blockers are computed on demand, never stored, so they do not affect equality or the published state. The view model and the submit button keep calling `canSubmit()` and get the same answers.

I also update the header comment, which currently says only that `canSubmit` decides whether the form may be sent, and the `canSubmit` javadoc. Both now mention the blocking reasons so neither comment understates what the class offers. A new import of `java.util.EnumSet` and `java.util.Set` is needed.

A test should pin down three things. First, `canSubmit()` equals `submitBlocker() == null` for all reachable combinations of submitting, validity, match, method, blank old password and code length. Second, `submitBlocker()` follows the declared priority, for example `SUBMITTING` wins over a mismatch and a mismatch wins over a missing old password. Third, `submitBlockers()` is empty exactly when `canSubmit()` is true, and contains independent reasons together. The test should also check that the first-only path makes no `EmailRules` calls while submitting, and that two calls to `submitBlockers()` return distinct sets, so mutating one cannot affect the next.

@@ -2,12 +2,34 @@
  * Immutable snapshot of a password-change form: the chosen method, the entered strings, a
  * submitting flag, a code-sent flag and a resend cooldown. An instance is never changed. Callers
  * build a new one with the static copy, which picks each field through a bit mask, and then
- * publish it. canSubmit reads a snapshot to decide whether the form may be sent. equals and
+ * publish it. canSubmit reads a snapshot to decide whether the form may be sent, and
+ * submitBlocker and submitBlockers name the rules that keep it from being sent. equals and
  * hashCode cover all eight fields, so two snapshots with the same input compare equal.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PasswordChangeUiState {
+    /**
+     * Reasons the form cannot be sent yet, declared in the order canSubmit checks them.
+     */
+    public enum SubmitBlocker {
+        /** A request is already in flight. */
+        SUBMITTING,
+        /** The new password does not pass the password rules. */
+        NEW_PASSWORD_INVALID,
+        /** The confirmation does not match the new password. */
+        CONFIRMATION_MISMATCH,
+        /** The first method is selected but the current password is blank. */
+        OLD_PASSWORD_MISSING,
+        /** The second method is selected but the code does not have CODE_LENGTH characters. */
+        CODE_INCOMPLETE,
+        /** The selected method has no input rule; reaching it is reported as unreachable. */
+        UNSUPPORTED_METHOD
+    }
+
     public final PasswordChangeMethod method;
     public final String oldPassword;
     /**
@@ -20,6 +42,9 @@
     public final boolean submitting;
     public final boolean codeSent;
     public final int resendCooldown;
+
+    /** Number of characters a complete code has for the second method. */
+    private static final int CODE_LENGTH = 6;
 
 
     public PasswordChangeUiState (PasswordChangeMethod method, String oldPassword, String code, String newPassword, String confirmPassword, boolean submitting, boolean codeSent, int resendCooldown) {
@@ -63,38 +88,76 @@
     }
 
     /**
-     * True when nothing is being submitted, the new password passes the rules and matches the
-     * confirmation, and the selected method has its input: the current password for the first
-     * method, a 6-character code for the second.
+     * True when no submit blocker applies: nothing is being submitted, the new password passes
+     * the rules and matches the confirmation, and the selected method has its input: the current
+     * password for the first method, a CODE_LENGTH-character code for the second.
      */
     public final boolean canSubmit() {
-        String cur;
-        if(!this.submitting) {
-            cur = this.newPassword;
-            if(EmailRules.isValidPassword(cur) && EmailRules.matches(cur, this.confirmPassword)) {
-                int ordinal = this.method.ordinal();
-                switch(ordinal) {
-                    case 0:
-                        if(StringUtils.isBlank(this.oldPassword)) {
-                            return false;
-                        }
-                        break;
-                    case 1:
-                        if(HashUtils.lengthOf(this.code) != 6) {
-                            return false;
-                        }
-                        break;
-                    default:
-                        // Any other method ordinal is reported and blocks submission.
-                        ErrorLogger.reportUnreachable();
-                        return false;
-                }
-
-                return true;
-            }
-        }
-
-        return false;
+        return submitBlocker() == null;
+    }
+
+    /**
+     * The first reason the form cannot be sent, in the order of SubmitBlocker, or null when
+     * canSubmit is true. Checks after the first failing one are not run.
+     */
+    public final SubmitBlocker submitBlocker() {
+        Set<SubmitBlocker> found = collectBlockers(true);
+        return found.isEmpty() ? null : found.iterator().next();
+    }
+
+    /**
+     * Every reason the form cannot be sent, so each field can show its own message at once. All
+     * checks run, even while submitting. The set is empty exactly when canSubmit is true, and a
+     * new set is returned on every call.
+     */
+    public final Set<SubmitBlocker> submitBlockers() {
+        return collectBlockers(false);
+    }
+
+    private Set<SubmitBlocker> collectBlockers(boolean firstOnly) {
+        EnumSet<SubmitBlocker> found = EnumSet.noneOf(SubmitBlocker.class);
+        if(this.submitting) {
+            found.add(SubmitBlocker.SUBMITTING);
+            if(firstOnly) {
+                return found;
+            }
+        }
+
+        String cur = this.newPassword;
+        if(!EmailRules.isValidPassword(cur)) {
+            found.add(SubmitBlocker.NEW_PASSWORD_INVALID);
+            if(firstOnly) {
+                return found;
+            }
+        }
+
+        if(!EmailRules.matches(cur, this.confirmPassword)) {
+            found.add(SubmitBlocker.CONFIRMATION_MISMATCH);
+            if(firstOnly) {
+                return found;
+            }
+        }
+
+        int ordinal = this.method.ordinal();
+        switch(ordinal) {
+            case 0:
+                if(StringUtils.isBlank(this.oldPassword)) {
+                    found.add(SubmitBlocker.OLD_PASSWORD_MISSING);
+                }
+                break;
+            case 1:
+                if(HashUtils.lengthOf(this.code) != CODE_LENGTH) {
+                    found.add(SubmitBlocker.CODE_INCOMPLETE);
+                }
+                break;
+            default:
+                // Any other method ordinal is reported and blocks submission.
+                ErrorLogger.reportUnreachable();
+                found.add(SubmitBlocker.UNSUPPORTED_METHOD);
+                break;
+        }
+
+        return found;
     }
 
     @Override
